The settings screen tests repeat the same plumbing in almost every case. Each one writes out how to click a row, how to reach a view inside the latest dialog, how to build the screen, and how to check which screen was started next. The cache file's path is also spelled out twice. This makes each test longer than what it actually checks, and any change to that plumbing means touching every test. I want each test to read as the steps and checks it makes. Every existing assertion and wait must stay exactly as strict as it is now.

The test class builds a fresh settings screen before every case and then drives single rows. Almost every case opens by clicking a row through `activity.findViewById(R.id.…).performClick()`. The language, auto, update, phone, password, cache and exit rows all do this. Four places reach into the latest dialog through `ShadowDialog.getLatestDialog().findViewById(…)`. The screen is built with `Robolectric.buildActivity(SettingActivity.class).setup().get()` in two places: once in `open` and again in the cache test. Two cases check the next started screen by pulling the intent out of `shadowOf(activity)` and comparing its component's class name with a class's `getName()`. The cache test also builds `new File(activity.getCacheDir(), "old.bin")` twice, once to write the file and once to check it is gone.

None of this is wrong, but the noise buries what each case is about. In the password check and the logout check, the interesting part is which screen follows. That is hidden behind a chain of four calls. In the update case, the wait condition repeats the dialog lookup twice in one expression. Building the screen the same way in two places also means that if the build ever needs another step, such as an extra lifecycle call or an intent, the cache case could silently drift from the rest. The class already has one small helper, `right`, for reading a row's right-hand text, so adding more helpers of the same kind fits how the file is written.

I will add a handful of private helpers next to `right`, with short doc comments in the same "It returns…" voice. The first builds the screen and replaces both copies of the Robolectric build chain. The second clicks a view by id on the current screen. The third returns a view by id from the latest dialog, typed through a generic bound on `View`, so that `ListView` and `TextView` assignments keep working without casts. The fourth asserts that the next started activity is a given class. The fifth returns the cache test's file. The generic lookup needs `android.view.View` imported, which is the only new import.

I considered giving the dialog helper a null guard, returning null when no dialog has been shown yet. That would let the update case's wait drop its own `!= null` check. I decided against it because it would loosen the up-to-date case. There, `assertNull(…findViewById(R.id.tv_update_name))` currently fails with an exception if no dialog exists at all, and with a null guard it would pass quietly. So the helper simply calls through on the latest dialog, and its comment says a dialog must already have been shown. The update case's wait keeps its explicit `ShadowDialog.getLatestDialog() != null` test before asking the helper for the view.

For the same reason, the up-to-date case keeps `!ShadowDialog.getLatestDialog().isShowing()` written out in full. It is the only place that asks about the dialog itself rather than a view inside it. Wrapping a single use in a helper would add lines without removing any duplication.

I thought about making the started-screen helper return the class name and leaving `assertEquals` at the call sites. An assertion helper reads better, though: `assertStarted(PasswordResetActivity.class)` says exactly what the case promises. It keeps the expected value first in `assertEquals`, as the original lines do, so failure messages stay the same. It still goes through an `Intent` local, so the existing `Intent` import stays in use. If no activity was started, `getNextStartedActivity()` returns null and the helper fails with a null pointer exception on `getComponent()`, just as the current lines do. That behaviour neither tightens nor loosens.

The build helper is static, because it does not touch the `activity` field. The call sites assign its result to `activity`: once in `open` after `TestServer.login()`, and once in the cache case after the file is written. The order there matters. The file must exist before the second build so that the size read at creation includes it. I keep that order and the comment explaining it.

The cache file helper reads `activity.getCacheDir()` at call time. In the cache case the field points to the first screen when the file is written and to the rebuilt screen when its absence is checked. The current lines behave the same way. Both screens belong to the same application under Robolectric, so they share one cache directory, and the path is the same both times.

The click helper also uses the current `activity` at call time. In the cache case the click comes after the rebuild, so it clicks the rebuilt screen's cache row, as the present code does. In the logout case, the method reference `activity::isFinishing` is formed after the click, on the same field, so nothing changes there either.

Two walk-throughs show that behaviour is unchanged. In the phone and password case, clicking `sb_setting_phone` today goes through `findViewById` and `performClick`, and the latest toast must equal the literal the test already holds, "暂未开放". With `click(R.id.sb_setting_phone)` the same click happens and the same literal is compared. Clicking `sb_setting_password` then starts an activity. Today its intent's class name is compared with `PasswordResetActivity.class.getName()`, and with `assertStarted(PasswordResetActivity.class)` the same two strings are compared in the same order. In the update case, the wait condition today is true once the latest dialog is non-null and holds a `tv_update_name` view. Under the new lines it is exactly that: the first conjunct is unchanged and the second is the helper doing the identical lookup. The text is then read from the same view and compared with "1.1".

The language case becomes a click through the helper followed by fetching `lv_menu_list` from the dialog through the helper. Its item click at position 1 and its comparison against `R.string.setting_language_complex` through `right` stay as they are. The auto case only swaps its click line. The switch lookup, the before and after comparison and the toast text check are untouched.

In the logout case, the click and the started-screen check go through the helpers. Storing the uid, waiting on `isFinishing`, and the two `LocalStorage` reads that must come back empty all stay in place and in the same order. The wait still comes before the started-screen check, so the check still looks only after the screen has begun finishing.

No test name changes, no assertion is removed or weakened, and no wait condition is relaxed. The class comment still describes the file accurately, because checks still read a row's text through `right` or read the latest dialog and toast. Only the route to those values is shortened. The test methods keep their public names, and the new helpers are private, so nothing outside the class is affected.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.text.format.Formatter;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,7 +53,7 @@
     @Before
     public void open() {
         TestServer.login();
-        activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        activity = build();
     }
 
     /**
@@ -63,10 +64,47 @@
         return ((SettingBar) activity.findViewById(id)).getRightText().toString();
     }
 
+    /**
+     * It builds a fresh settings screen, created and resumed as it is when opened.
+     */
+    private static SettingActivity build() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /**
+     * It clicks the view with the given id on the current screen.
+     */
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * It returns the view with the given id inside the latest dialog, or null when that dialog
+     * has no such view. A dialog must already have been shown.
+     */
+    private static <V extends View> V inDialog(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /**
+     * It checks that the next activity started from the current screen is the given one.
+     */
+    private void assertStarted(Class<?> screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * It returns the file the cache test writes into the cache directory.
+     */
+    private File cacheFile() {
+        return new File(activity.getCacheDir(), "old.bin");
+    }
+
     @Test
     public void theLanguageMenuSetsTheRowsText() {
-        activity.findViewById(R.id.sb_setting_language).performClick();
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.lv_menu_list);
+        click(R.id.sb_setting_language);
+        ListView list = inDialog(R.id.lv_menu_list);
         // The menu item at position 1 is expected to be the complex-language entry.
         list.performItemClick(null, 1, 1);
 
@@ -75,12 +113,12 @@
 
     @Test
     public void theUpdateCheckShowsTheNewVersion() {
-        activity.findViewById(R.id.sb_setting_update).performClick();
+        click(R.id.sb_setting_update);
 
         // the loading dialog shows first, then the update dialog
         TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_update_name) != null);
-        TextView name = ShadowDialog.getLatestDialog().findViewById(R.id.tv_update_name);
+                && inDialog(R.id.tv_update_name) != null);
+        TextView name = inDialog(R.id.tv_update_name);
         // "1.1" is the version the server reports as available.
         assertEquals("1.1", name.getText().toString());
     }
@@ -90,39 +128,38 @@
         // Raising the installed versionCode to 2 before the check makes the app count as up to
         // date, so no update dialog should follow.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionCode = 2;
-        activity.findViewById(R.id.sb_setting_update).performClick();
+        click(R.id.sb_setting_update);
 
         TestServer.waitFor(() -> activity.getString(R.string.update_no_update).equals(ShadowToast.getTextOfLatestToast())
                 && !ShadowDialog.getLatestDialog().isShowing());
         // the only dialog was the loading one, gone once the reply is in
-        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_update_name));
+        assertNull(inDialog(R.id.tv_update_name));
     }
 
     @Test
     public void thePhoneRowIsNotOpenAndThePasswordRowOpensTheResetScreen() {
-        activity.findViewById(R.id.sb_setting_phone).performClick();
+        click(R.id.sb_setting_phone);
         assertEquals("暂未开放", ShadowToast.getTextOfLatestToast());
 
-        activity.findViewById(R.id.sb_setting_password).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PasswordResetActivity.class.getName(), next.getComponent().getClassName());
+        click(R.id.sb_setting_password);
+        assertStarted(PasswordResetActivity.class);
     }
 
     @Test
     public void clearingTheCacheEmptiesItAndShowsTheNewSize() throws Exception {
         // A 4096-byte file is written into the cache, and the screen is built again so that the
         // size read when the screen is created includes it.
-        Files.write(new File(activity.getCacheDir(), "old.bin").toPath(), new byte[4096]);
-        activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Files.write(cacheFile().toPath(), new byte[4096]);
+        activity = build();
         // The empty size is formatted the same way the screen formats it, so the comparison is a
         // plain string match in the current locale.
         String empty = Formatter.formatFileSize(activity, 0);
         assertNotEquals(empty, right(R.id.sb_setting_cache));
 
-        activity.findViewById(R.id.sb_setting_cache).performClick();
+        click(R.id.sb_setting_cache);
         // The new size is awaited because clearing may finish after the click returns.
         TestServer.waitFor(() -> empty.equals(right(R.id.sb_setting_cache)));
-        assertFalse(new File(activity.getCacheDir(), "old.bin").exists());
+        assertFalse(cacheFile().exists());
     }
 
     @Test
@@ -130,7 +167,7 @@
         SwitchButton button = activity.findViewById(R.id.sb_setting_switch);
         // The starting state is read first, so the test holds whichever way the switch begins.
         boolean before = button.isChecked();
-        activity.findViewById(R.id.sb_setting_auto).performClick();
+        click(R.id.sb_setting_auto);
 
         assertEquals(!before, button.isChecked());
         // The toast shows the new checked state as "true" or "false".
@@ -141,12 +178,12 @@
     public void logoutForgetsTheTokenAndLeavesOnlyLogin() {
         // A uid is stored first so that its being cleared by logout can be observed.
         LocalStorage.getInstance().putString("uid", "1");
-        activity.findViewById(R.id.sb_setting_exit).performClick();
+        click(R.id.sb_setting_exit);
 
         // Logout finishes this screen. The next started activity must then be the login screen,
         // and both stored values must read as empty.
         TestServer.waitFor(activity::isFinishing);
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
         assertEquals("", LocalStorage.getInstance().getString("token"));
         assertEquals("", LocalStorage.getInstance().getString("uid"));
     }
